On the redemption detail screen, a click with no redeem loaded still runs every type check and reads the method picker before giving up, and a priced redeem is tested against both free types. The click handler should reach its outcome with less work and unchanged results.

When the screen is not in its empty state, the click reads `redeemFlow.value` and walks an if/else chain using safe calls. Each condition tests `redeemType` first and the prices second. A null redeem therefore fails both type comparisons, enters the last branch and reads `fragment.methodPicker`, and only then hits the `?: return` buried in the `MethodSelectionCallback` argument. A priced redeem also has its type compared twice, although its price alone already rules out both shortcuts.

I move the null exit to the line that reads the flow and work out once whether the redeem is free, testing that result before the type. This is a modest saving on a click, not a large one. Splitting on `redeemType` first would avoid reading prices for types that have no shortcut, but the dialog code would then be needed in several branches. The cost of my choice is that a free redeem of another type now has its prices read as well as its type. I accept that, because priced redeems are probably the ones that usually reach the dialog.

Take a GIFT with `cashPrice` 50. Today the code compares the type with GIFT, reads the price, compares the type with COUPONS and then opens the dialog. With the new lines, `cashPrice` settles `isFree` as false, neither type comparison runs, and the same dialog opens. A COUPONS redeem with both prices 0 still reaches `showRedeemConfirmDialog(RedeemMethod.POINT)`.

The `?: 1` defaults must stay, so that a GIFT with `cashPrice` 0 and `stampPrice` null still gets the dialog. A null redeem still shows nothing, but `methodPicker` is no longer read in that case; I expect that getter to have no side effect worth keeping, which should be checked. Tests should pin down the null redeem, the free GIFT, the free COUPONS, the null `stampPrice` case and a free redeem of another type, which must still open the dialog.

@@ -32,20 +32,21 @@
                     val intent = Intent(fragment.requireContext(), BeforeLoginActivity::class.java)
                     fragment.pickupLauncher.launch(intent)
                 } else {
-                    val redeem = fragment.viewModel.redeemFlow.value
-                    // A null cashPrice or stampPrice counts as 1 here, so it fails the zero check:
-                    // with cashPrice 0 and stampPrice null, a GIFT falls through to the method
-                    // dialog.
-                    if ((redeem?.redeemType == RedeemType.GIFT) && ((redeem?.cashPrice ?: 1) <= 0) && ((redeem?.stampPrice ?: 1) <= 0)) {
+                    // Without a redeem there is nothing to choose or confirm, so the click ends here.
+                    val redeem = fragment.viewModel.redeemFlow.value ?: return
+                    // Checked before the type, so a priced redeem goes straight to the method
+                    // dialog. A null cashPrice or stampPrice counts as 1 and fails the zero check:
+                    // with cashPrice 0 and stampPrice null, a GIFT still gets the dialog.
+                    val isFree = ((redeem.cashPrice ?: 1) <= 0) && ((redeem.stampPrice ?: 1) <= 0)
+                    if (isFree && (redeem.redeemType == RedeemType.GIFT)) {
                         fragment.navigateToPickup(RedeemMethod.POINT)
-                    } else if ((redeem?.redeemType == RedeemType.COUPONS) && ((redeem?.cashPrice ?: 1) <= 0) && ((redeem?.stampPrice ?: 1) <= 0)) {
+                    } else if (isFree && (redeem.redeemType == RedeemType.COUPONS)) {
                         // A COUPONS redeem with no cash or stamp price skips method selection and
                         // asks for confirmation with the point method.
                         fragment.showRedeemConfirmDialog(RedeemMethod.POINT)
                     } else {
-                        // Every other case lets the user pick a method in a dialog; a null redeem
-                        // shows none.
-                        val dialog = RedeemMethodDialogFragment(fragment.methodPicker, redeem, MethodSelectionCallback(fragment, redeem ?: return))
+                        // Every other case lets the user pick a method in a dialog.
+                        val dialog = RedeemMethodDialogFragment(fragment.methodPicker, redeem, MethodSelectionCallback(fragment, redeem))
                         dialog.showNow(fragment.childFragmentManager, "redeem_method#tag")
                     }
                 }
